An SMS login cannot be stopped once it has been sent. If the login screen closes, or the user taps the login button again while the first request is still running, the earlier response still arrives later. It saves the token and user id, changes the login and VIP state, and calls back into whatever callback was handed over last. The progress dialog is only hidden when that response comes back.

Callers need a way to cancel a pending login and to ask whether one is still running. Starting a new login should also drop the previous one, so that only the latest attempt can update the session.

Today postRequest builds the Retrofit call and subscribes an anonymous Observer. It never keeps the Disposable handed to onSubscribe. That Disposable is the only handle to the in-flight request, so after subscribe returns, nothing can stop it. onNext and onError always run once the server answers or the network fails. On a 200 code, onSmsVerCodeSafeReqComplete writes the token and user id through UserManage, sets the login status to 1, maps the VIP flag and calls back. The login activity creates the request object and passes itself as both activity and callback, so a late answer lands on a screen that may already be gone.

There is a second, quieter problem. postRequest overwrites this.callback and this.activity on every call, but the earlier subscription keeps running. If postRequest is called twice before the first answer, both responses go to the second callback. The first answer to arrive calls hideProgress, which probably hides the dialog the second call opened, while a request is still running.

The fix follows from what the class already has. I keep the Disposable in a field, pendingLogin, assigned in onSubscribe. That runs synchronously on the calling thread, as the existing comment there says, so the field is set before postRequest returns. onNext and onError clear it before doing anything else. A public cancel() disposes it, clears it and hides the progress dialog. It does nothing when no login is pending, so it never hides a dialog this request did not open. A small isLoginPending() reports whether the field is set, so a screen can ignore a second tap instead of restarting the login. postRequest calls cancel() first, so a new attempt always replaces an old one rather than racing it.

I considered two alternatives. Nulling the callback on cancel would stop the call into the screen. But the response would still reach onSmsVerCodeSafeReqComplete, which saves the token and flips the login and VIP state, and the dialog would stay up until then. Checking a "cancelled" boolean inside onNext has the same weakness and also leaves the network call running. Disposing the observer chain stops delivery at observeOn. Since initRetrofit probably installs the RxJava 2 call adapter, disposing also cancels the underlying HTTP call. I still have to check that against BaseRequest, but delivery stops either way.

All access to pendingLogin happens on the main thread. onSubscribe runs on the caller's thread, the activity calls postRequest from the UI, and onNext and onError are observed on AndroidSchedulers.mainThread(). So the field needs no synchronisation, as long as cancel is also called on the main thread, which the Javadoc states. onComplete needs no change. The Retrofit observable emits a single value, so onNext has already cleared the field by then. Even if onNext never ran, a disposed or completed Disposable left in the field is harmless to a later cancel(), since disposing twice is a no-op in RxJava.

One edge case is deliberate. If the server has already accepted the code when cancel() runs, the app does not store that session, and the user simply logs in again. That is the point of cancelling: nothing local changes after the caller has said it no longer wants the result. A second edge case is an onNext with a null result. That path already calls nothing back, but it now at least clears pendingLogin, so isLoginPending() does not stay true forever.

Here is an example with two calls. The activity calls postRequest(this, "13800000000", "1234", this), then taps again before the answer and calls it with "5678". Today both requests run, and whichever returns first hides the dialog and calls onSmsLoginReqComplete or onSmsLoginReqFail. If the second then fails, the user first sees a success and then "验证码登录失败". With the change, the second call disposes the first subscription, hides its dialog and opens a fresh one, so only the "5678" attempt reports back. In a second example, cancel() is called while a login is pending, and the server would have answered with code 200. Today the token is saved and the callback fires. Afterwards, UserManage is untouched, the login status stays as it was, and no callback runs.

A test should pin down four things. isLoginPending() is true right after postRequest and false after onNext or onError. cancel() with nothing pending does not call hideProgress. After cancel() neither callback method is invoked. A second postRequest stops the first subscription from reaching any callback. Existing callers keep working unchanged, because postRequest keeps its signature and its behaviour for a single call.

@@ -42,7 +42,16 @@
      */
     private Activity activity;
 
+    /**
+     * The subscription of the login that is still in flight, or null when none is pending. Set in
+     * onSubscribe and cleared once a result or an error arrives, or by cancel.
+     */
+    private Disposable pendingLogin;
+
     public void postRequest(Activity activity, String mobile, String smscode, SmsLoginReq.SmsLoginReqCallback callback){
+        // A second call while the first login is still pending would otherwise let the old
+        // response reach the new callback; drop the earlier request first.
+        cancel();
         this.callback = callback;
         this.activity = activity;
 
@@ -63,11 +72,13 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // In RxJava 2 onSubscribe runs synchronously on the thread that called
                         // subscribe, before the request is scheduled on the IO thread, so the
-                        // dialog appears first.
+                        // dialog appears first and the request can be cancelled right away.
+                        pendingLogin = d;
                         showProgressDialog("正在请求登录，请稍候...");
                     }
                     @Override
                     public void onNext(@NonNull UserLoginResult result) {
+                        pendingLogin = null;
                         hideProgress();
                         if(result!=null){
                             if(200 == (result.getCode())){
@@ -82,6 +93,7 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingLogin = null;
                         hideProgress();
                         onSmsVerCodeSafeReqFail("网络异常");
                     }
@@ -125,6 +137,26 @@
             callback.onSmsLoginReqFail(errorMsg);
     }
 
+    /**
+     * Drops the login that is still in flight, if any: the request is disposed, the progress
+     * dialog is hidden, and neither the session nor the callback is touched afterwards. Call it on
+     * the main thread, for example when the screen that started the login goes away.
+     */
+    public void cancel(){
+        if(pendingLogin == null)
+            return;
+        pendingLogin.dispose();
+        pendingLogin = null;
+        hideProgress();
+    }
+
+    /**
+     * Tells whether a login started by postRequest has neither answered nor been cancelled yet.
+     */
+    public boolean isLoginPending(){
+        return pendingLogin != null;
+    }
+
 
     /**
      * Reports the arguments as always valid; nothing is checked before the request is sent.
